A menu's entries can only be found and highlighted by position. Callers that know which command they want, for example to re-highlight an entry after a menu is rebuilt, have to search the items themselves. The menu should let them find and select an entry by its command.

Today the only ways to work with a particular entry are by index. There is `getMenuItem(int)` and `getSelectedIndex()`, and `updateItems` calls `setSelectedIndex` internally. A caller that holds a command string has to loop from 0 to `size()` over `getMenuItem(i)` and compare `getCmd()` itself, and only then touch the underlying `List`. Since `menuItems` and the list entries are kept index-aligned, the class is the natural owner of that lookup. Callers such as the main controller already key menus by command, for example comparing the title's cmd with `getMenuCmd()`, so selecting by command fits how the program thinks about menus.

I add two small public methods. The first is a lookup that returns the index of the first item whose `getCmd()` equals the given string, or -1. The second is a selector built on it. It calls `list.setSelectedIndex(idx, true)` when the command is found and reports success as a boolean. `Vector.indexOf` already matches items by cmd in `updateItems`, but it needs a `MenuItem` instance. Building one just to search would probably depend on constructor details I would rather not rely on. A plain loop over `menuItems` that compares `getCmd()` avoids that. Because the entries are index-aligned, the index found in `menuItems` is the same index in the `List`.

For edge cases, a null command returns -1 rather than throwing. An empty menu also gives -1, so the selector returns false and leaves the current selection untouched. I do not change the existing index-based methods, `setItems`, `updateItems` or `setTitle`. `NavigationMenuList` overrides `getDisplayable`, but the selector works on `this.list` directly, just as `updateItems` does. Tests should check a hit, a miss, null, an empty menu, and that a miss does not move the selection.

For example, take a menu whose items have cmds "1" and "2". Today there is no call that selects the "2" entry by its command. With the new code, the lookup for "2" gives 1 and the selector highlights the second entry and returns true. Selecting "3" returns false and the highlighted entry stays where it was.

@@ -37,6 +37,17 @@
         return (MenuItem)this.menuItems.elementAt(idx);
     }
     /**
+     * Returns the index of the first item whose cmd equals the given cmd, or -1 if none does.
+     */
+    public int indexOfCmd(String cmd){
+        if(cmd == null) return -1;
+        for(int i=0;i<this.menuItems.size();i++){
+            MenuItem item = (MenuItem)this.menuItems.elementAt(i);
+            if(cmd.equals(item.getCmd())) return i;
+        }
+        return -1;
+    }
+    /**
      * for internal package use only! don't add to this vector directly.
      * the effects relating to the sync between this vector and the display
      *ListItems
@@ -67,6 +78,17 @@
         this.getDisplayable().setCommandListener(listener);
     }
     public int getSelectedIndex(){ return this.list.getSelectedIndex(); }
+    
+    /**
+     * Selects the entry whose cmd matches. Returns false, leaving the selection alone, if no
+     * item has that cmd.
+     */
+    public boolean selectCmd(String cmd){
+        int idx = this.indexOfCmd(cmd);
+        if(idx < 0) return false;
+        this.list.setSelectedIndex(idx, true);
+        return true;
+    }
     
     /**
      * An empty menu gives MAIN_MENU_ITEM. A selection out of range, such as -1 with nothing
